Reading a calendar message fails badly when a scalar arrives in a type other than the one the map expects. A ClndrC sent as text such as "12", or a fixed_update flag sent as a number or as "true", makes the read stop with a bare ClassCastException that does not say which field was wrong. Such values should be read: integer text for ClndrC, and a number or true/false text for fixed_update. Blank text in those two fields should count as absent. Any other mismatch should fail with an IllegalArgumentException that names the field and the type received.

populateEntityBodyFromMsg reads each scalar into a single Object called temp and casts it straight to the type the setter wants. MsgTmStmp, ClndrActnC and ClndrCDscrpt are cast to String. ClndrC is cast to Number and narrowed with intValue. fixed_update is cast to Boolean. When a field is missing, the null check skips it and the entity keeps its value. When a field is present with any other type, the cast throws ClassCastException. That exception escapes a method whose signature only promises GFIMajMinVerException and GFIIllegalArgumentException, and its message names two Java classes but not the Rendezvous field that caused it.

The code already tolerates variety in one place. The comment on ClndrC says any Number is accepted and narrowed, so a long 12 becomes the int 12. The author expected publishers to disagree about number widths. The same disagreement shows up in other forms that the casts reject. A publisher that writes every scalar as text sends ClndrC as "12". One whose language has no native boolean on the wire sends fixed_update as 1 or as "true". Today these messages cannot be read at all, and the whole entity is lost over one field.

I want the reading side to accept the representations that clearly mean the same value. Anything else should fail with a message a maintainer can act on. The write side stays exactly as it is. The system property still decides whether blank strings and a zero ClndrC are written, the schedule lists are still written unconditionally, and only a true fixed_update is sent. Nothing that goes onto the wire changes. Other consumers of these messages therefore see no difference.

The plan is three small private static readers, one per kind of scalar: text, int and boolean. Each fetches the field through GFIRVMessage.get, returns null when it is absent, and otherwise converts or rejects. populateEntityBodyFromMsg then drops temp and keeps its present shape: read, test for null, call the setter. The "missing leaves the value unchanged" rule stays in the body method, where it is easy to see. Each reader declares the same two checked exceptions as the body method. They then compile whatever GFIRVMessage.get itself declares.

The text reader is deliberately strict. MsgTmStmp, ClndrActnC and ClndrCDscrpt accept only a String. I could turn a number into text with String.valueOf, but a numeric timestamp or action code rendered that way is a guess about format, and a wrong guess would pass silently. So a non-string there throws IllegalArgumentException. The message has the form "Field ClndrActnC has unexpected type java.lang.Integer".

The int reader keeps the existing Number behaviour unchanged, with intValue narrowing, so every message that reads today reads the same way. It also accepts a String. The text is trimmed and parsed with Integer.parseInt. Text that trims to nothing counts as absent. Text that does not parse becomes an IllegalArgumentException that quotes the value and names the field. I parse whole integers only. "12.5" or "twelve" is an error rather than a silent truncation, because text is not subject to the width argument that justifies narrowing a long. The same applies to text outside the int range, since parseInt rejects it.

The boolean reader accepts a Boolean as before. For a Number, any non-zero value means true; I compare doubleValue with zero, so 1, 1L and 1.0 all agree. For text, "true" and "false" are accepted ignoring case and surrounding spaces. Blank text counts as absent, and any other word is an error naming the field. "yes" or "Y" are ambiguous enough that I would rather reject them than add a table of synonyms.

Why should blank text count as absent for ClndrC and fixed_update? The write side with the exclusion flag on already treats empty and zero as "not worth sending". A blank string in a numeric or boolean slot is most plausibly a publisher's way of sending nothing. Treating it as missing leaves the entity's current value alone, which matches what happens when the field is omitted. Turning it into 0 or false would overwrite data on the strength of an empty string. I extend the comment in front of the reads to state this rule next to the existing one.

The exception type is a choice I weighed. GFIIllegalArgumentException is already declared and would be the natural fit. But this map never constructs one, and I would be guessing at its constructors. java.lang.IllegalArgumentException is unchecked, as ClassCastException is. Any caller that handles failures today through RuntimeException or a general catch keeps working, and the only difference a caller notices is a clearer exception type and message. The construction of that exception goes in one small helper next to classForName, which already exists to turn one kind of failure into another. The text, int and boolean readers share that helper, so the message wording stays identical across them.

Some examples. Suppose ClndrC arrives as the string "12". Today the cast to Number throws ClassCastException and nothing after it is read, so the description, both schedule lists and fixed_update are skipped. With the readers, the trimmed text parses to 12 and setClndrC(12) runs. Reading then continues to ClndrCDscrpt and the lists. If ClndrC arrives as " 12 ", the result is the same. If it arrives as "   ", readInt returns null and the entity keeps its current ClndrC. A long 12 still becomes the int 12, as the comment promises.

Suppose instead fixed_update arrives as the int 1. Today the cast to Boolean throws. With the readers, doubleValue is 1.0, which is not zero, so setFixedUpdate(true) runs. As "FALSE" it becomes setFixedUpdate(false). As "maybe" it throws IllegalArgumentException naming fixed_update and quoting the value. A Boolean true or false behaves exactly as before.

Other parts stay as they are. The holiday and weekend lists go through their sub-maps untouched. getEntity still fills the header first and then the body. The subclass GFIRDSCalendarRVMap inherits the new body reading, since it extends this map and the readers are only used from the inherited method. Keeping the helpers private avoids widening the class's surface for subclasses or for other maps. The class comment at the top, which describes how the body is filled, gains a sentence on the lenient scalar rules and the new failure type, so it stays true.

A test should pin down several cases. ClndrC as "12", " 12 ", a long 12 and a blank string, with the blank case leaving a preset value untouched. fixed_update as 1, 0, "True", " false " and an unparsable word. A String field such as ClndrActnC sent as an Integer, expecting an IllegalArgumentException whose message contains the field name. A round trip through populateMessageBodyFromEntity and back, with the exclusion flag off, to show that ordinary messages read exactly as before. The map test that already builds this map through getInstance is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Converts a calendar entity to and from a Rendezvous message. getEntity creates a new calendar
  * entity, fills its header through the inherited populate method, then fills the body. The body is
  * filled by reading named scalar fields and handing the holiday and weekend schedule lists to
- * their sub-maps. populateMessageBodyFromEntity writes the same fields back, and a system property
- * decides whether blank or zero scalars are written. getInstance creates one shared instance when
- * first needed.
+ * their sub-maps. Scalars are read leniently: ClndrC may arrive as any Number or as integer text,
+ * and fixed_update as a Boolean, a Number or "true"/"false" text. A scalar of any other type fails
+ * with an IllegalArgumentException that names the field. populateMessageBodyFromEntity writes the
+ * same fields back, and a system property decides whether blank or zero scalars are written.
+ * getInstance creates one shared instance when first needed.
  */
 package zallarex.entities;
 
@@ -80,25 +82,26 @@
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws
       GFIMajMinVerException, GFIIllegalArgumentException {
     GFIRDSCalendarInterface entity = (GFIRDSCalendarInterface)eS;
-    Object temp = null;
-
-    // A field missing from the message leaves the entity's current value unchanged.
-    temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-    if (temp != null) {
-      entity.setMsgTmStmp( (String) temp);
-    }
-    temp = GFIRVMessage.get(msg, FLD_CLNDRACTNC);
-    if (temp != null) {
-      entity.setClndrActnC( (String) temp);
-    }
-    temp = GFIRVMessage.get(msg, FLD_CLNDRC);
-    if (temp != null) {
-      // Any Number is accepted and narrowed, so a long 12 becomes the int 12.
-      entity.setClndrC(((Number) temp).intValue());
-    }
-    temp = GFIRVMessage.get(msg, FLD_CLNDRCDSCRPT);
-    if (temp != null) {
-      entity.setClndrCDscrpt( (String) temp);
+
+    // A field missing from the message leaves the entity's current value unchanged. So does blank
+    // text in a field that is not a string, such as ClndrC or fixed_update.
+    String text = readString(msg, FLD_MSGTMSTMP);
+    if (text != null) {
+      entity.setMsgTmStmp(text);
+    }
+    text = readString(msg, FLD_CLNDRACTNC);
+    if (text != null) {
+      entity.setClndrActnC(text);
+    }
+    // Any Number is accepted and narrowed, so a long 12 becomes the int 12; text such as " 12 "
+    // is trimmed and parsed to the same value.
+    Integer number = readInt(msg, FLD_CLNDRC);
+    if (number != null) {
+      entity.setClndrC(number.intValue());
+    }
+    text = readString(msg, FLD_CLNDRCDSCRPT);
+    if (text != null) {
+      entity.setClndrCDscrpt(text);
     }
 
     entity.setRDSHolidaySchdList(GFIRDSHolidaySchdSubRVMap.getEntityList(msg,
@@ -107,10 +110,85 @@
     entity.setRDSWeekendSchdList(GFIRDSWeekendSchdSubRVMap.getEntityList(msg,
         FLD_RDSWEEKENDSCHDLIST));
 
-    temp = GFIRVMessage.get(msg, "fixed_update");
-    if (temp != null) {
-      entity.setFixedUpdate( ( (Boolean) temp).booleanValue());
-    }
+    Boolean flag = readBoolean(msg, "fixed_update");
+    if (flag != null) {
+      entity.setFixedUpdate(flag.booleanValue());
+    }
+  }
+
+  /**
+   * Reads a text field. Returns null when the field is absent; any type other than String fails
+   * with an IllegalArgumentException naming the field.
+   */
+  private static String readString(TibrvMsg msg, String field) throws
+      GFIMajMinVerException, GFIIllegalArgumentException {
+    Object temp = GFIRVMessage.get(msg, field);
+    if (temp == null || temp instanceof String) {
+      return (String) temp;
+    }
+    throw unexpectedType(field, temp);
+  }
+
+  /**
+   * Reads an int field. Any Number is narrowed with intValue; text is trimmed and parsed as a whole
+   * integer. Returns null when the field is absent or the text is blank.
+   */
+  private static Integer readInt(TibrvMsg msg, String field) throws
+      GFIMajMinVerException, GFIIllegalArgumentException {
+    Object temp = GFIRVMessage.get(msg, field);
+    if (temp == null) {
+      return null;
+    }
+    if (temp instanceof Number) {
+      return Integer.valueOf(((Number) temp).intValue());
+    }
+    if (temp instanceof String) {
+      String text = ((String) temp).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Field " + field + " holds \"" + temp
+            + "\", which is not an integer");
+      }
+    }
+    throw unexpectedType(field, temp);
+  }
+
+  /**
+   * Reads a boolean field. A Number is true when it is not zero; text must be "true" or "false",
+   * ignoring case and surrounding spaces. Returns null when the field is absent or the text is
+   * blank.
+   */
+  private static Boolean readBoolean(TibrvMsg msg, String field) throws
+      GFIMajMinVerException, GFIIllegalArgumentException {
+    Object temp = GFIRVMessage.get(msg, field);
+    if (temp == null) {
+      return null;
+    }
+    if (temp instanceof Boolean) {
+      return (Boolean) temp;
+    }
+    if (temp instanceof Number) {
+      return Boolean.valueOf(((Number) temp).doubleValue() != 0D);
+    }
+    if (temp instanceof String) {
+      String text = ((String) temp).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Field " + field + " holds \"" + temp
+          + "\", which is not a boolean");
+    }
+    throw unexpectedType(field, temp);
   }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws
@@ -167,4 +245,12 @@
     }
   }
 
+  /**
+   * Builds the failure for a field whose value has a type the readers do not accept.
+   */
+  private static IllegalArgumentException unexpectedType(String field, Object value) {
+    return new IllegalArgumentException("Field " + field + " has unexpected type "
+        + value.getClass().getName());
+  }
+
 }
